A feedback record read back from its JSON form does not get the defaults a freshly built record has. When the JSON lacks the result, error type, reason or URL key, the restored record reports result 0, which reads as a failure, error type 0, and a null reason and URL. A freshly built record reports -1, -1, "Unknown" and "". Any key that is absent should leave the same default either way. An unfinished or partial record should never turn into a reported failure just by being stored and read back. Public behaviour for newly built records must stay as it is.

The class is a plain data holder whose fields carry Gson @SerializedName annotations, so it is made to round-trip through JSON. Its outcome fields get their defaults from field initializers: mResult and mErrorType start at -1, mReason at "Unknown" and mUrl at "". The only constructor takes the package name, type, both versions and the patch type, then stamps mTime. The header comment and isSuccess both rest on result starting at -1, and setReason's comment promises that the reason keeps "Unknown" until a non-null value arrives.

The weakness lies in how Gson builds objects. When a class has no no-argument constructor, Gson cannot run the existing one because it does not know the arguments. It falls back to allocating the instance without running any constructor. Field initializers are part of constructor execution, so none of them run. Every field then starts at the JVM zero value: 0 for the ints and null for the strings. Gson writes only the keys present in the JSON, so any missing key keeps that zero or null.

For result, that zero matters. A missing "result" becomes 0, which equals RESULT_FAIL, so a record that was never finished now claims to be a failure. getResult returns a real failure code instead of the -1 "unset" marker. Error type becomes 0 instead of -1. Reason becomes null, which quietly breaks the guarantee that setReason works to keep. URL becomes null instead of "". These records are probably persisted and read back somewhere before they are reported, since otherwise the annotations would have little reason to exist. If they are only ever written, the fix does no harm.

One concrete input shows the gap. Take a stored record that holds only pkgName "a", type "DOWNLOAD", fromVer 1, toVer 2, patchType 0 and time 5. Read back today, it gives getResult 0, getErrorType 0, getReason null, getUrl null and isSuccess false. The reporting side puts getResult under "result" and getReason under "errorKey". The server would therefore see a failed update with a null key, although nothing failed. With the fix, the same JSON gives getResult -1, getErrorType -1, getReason "Unknown" and getUrl "". That matches a record built with the public constructor and never completed.

A second example comes from ordinary use. A caller builds a record and passes null to setUrl, which the class allows on purpose. With Gson's default settings, null fields are left out of the output, so the record is written without a "line" key. Read back today, the URL comes back as null, but only because allocation skipped the initializer. After the fix it comes back as "", the documented default. That value is the better answer to "no URL was recorded", and a caller that checks the URL now gets an empty string instead of null for such a restored record. I will note this on setUrl so the asymmetry is written down.

The fix is to give Gson a no-argument constructor it can use. Gson looks for a declared no-argument constructor before it falls back to allocation, and it makes a private one accessible. A private constructor therefore fixes deserialization without opening a public way to build a record that has no package or versions. Other code may depend on the existing public constructor, so it stays unchanged in signature and behaviour.

I could keep the field initializers and add an empty private constructor, since initializers run for any constructor and that would be enough. I prefer to move the four defaults into the private constructor as explicit assignments and have the public constructor call this() first. An empty private constructor that nothing in the code calls looks like dead code, and the next person is likely to delete it, which would silently bring the bug back. If the constructor holds the defaults, its purpose is plain and deleting it visibly breaks something. The defaults then also live in one place that every path into the class passes through. I give the values named private constants, so the comments and the constructor speak of "unset" and "default" instead of bare -1 and strings. The public RESULT_ constants stay as they are.

For newly built records nothing changes. The public constructor runs this(), which sets result and error type to -1, reason to "Unknown" and URL to "". It then assigns the package, type, versions and patch type and stamps the time, exactly as before. mFailTimes and mSize had no initializers and still start at 0. Every setter and getter keeps its body. The existing callers build a record, set size, fail count, URL and result, and read everything back for the report, so they see the same values as today.

Some edge cases remain. The private constructor deliberately does not stamp mTime. For a record read back without a "time" key, the current clock would be a false creation time. It keeps 0, which is what it gets today, and a present "time" key overwrites the value anyway. For the same reason mFailTimes and mSize keep 0 when absent, which is also their fresh default. The type enum comes back null for an unknown name, as it does now; that is out of scope.

Explicit JSON nulls are a different case. If the JSON carries "reason": null, Gson still writes null into a non-primitive field after construction. Those keys are not absent, so they are not what this change addresses. Gson's default writer never produces them for this class. For the primitive fields, Gson skips a null value, so a null "result" would now keep -1 as well.

The changes are the new constants, the field declarations without initializers, and the private constructor together with the this() call. The header comment gains a paragraph on why the private constructor exists. getResult and getErrorType get short comments saying that -1 means unset, also for a restored record. The setUrl comment gains the note about null leaving out the "line" key. setReason's comment stays true, because the reason still starts at "Unknown".

A test should serialize a freshly built record with Gson, read it back, and assert that every getter matches the original. It should then read the minimal JSON from the example above and assert getResult -1, getErrorType -1, getReason "Unknown", getUrl "" and isSuccess false. It should also check that setUrl(null) followed by a round trip yields "". Finally, it should confirm that a record built with the public constructor still reports those same four defaults and a non-zero time.

@@ -4,6 +4,11 @@
  * target versions and patch type, and stamps the creation time. Setters then fill in the outcome:
  * result, error type, reason, URL, size and failure count. Result and error type start at -1, so
  * isSuccess stays false until setResult(RESULT_SUCC) is called.
+ *
+ * The outcome defaults are assigned in the private no-argument constructor, which the public
+ * constructor calls first and which Gson uses when it reads a record back. A key missing from the
+ * JSON therefore leaves the same default a freshly built record has, instead of the zero or null
+ * Gson would leave if it had to allocate the object without running a constructor.
  */
 package com.valberen.sau.feedback;
 
@@ -12,21 +17,33 @@
 public class ApkFeedbackData {
     public static final int RESULT_FAIL = 0;
     public static final int RESULT_SUCC = 1;
+    /**
+     * Result and error type of a record whose outcome has not been set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Reason of a record that was never given one.
+     */
+    private static final String DEFAULT_REASON = "Unknown";
+    /**
+     * URL of a record that was never given one.
+     */
+    private static final String DEFAULT_URL = "";
     @SerializedName("failTimes")
     private int mFailTimes;
     @SerializedName("size")
     private long mSize;
     @SerializedName("result")
-    private int mResult = -1;
+    private int mResult;
     @SerializedName("errorType")
-    private int mErrorType = -1;
+    private int mErrorType;
     @SerializedName("reason")
-    private String mReason = "Unknown";
+    private String mReason;
     /**
      * Stored as the URL but written to JSON under the key "line".
      */
     @SerializedName("line")
-    private String mUrl = "";
+    private String mUrl;
     @SerializedName("pkgName")
     private String mPkgName;
     @SerializedName("type")
@@ -40,7 +57,22 @@
     @SerializedName("time")
     private long mTime;
 
+    /**
+     * Sets the outcome defaults. Gson calls this constructor when it reads a record back, so keys
+     * missing from the JSON keep these values; without it Gson would allocate the object without
+     * running any constructor and leave result and error type at 0 (which reads as RESULT_FAIL)
+     * and reason and URL at null. The creation time is not stamped here, because a record read
+     * back was not created now. Every other constructor must call this one first.
+     */
+    private ApkFeedbackData() {
+        mResult = UNSET;
+        mErrorType = UNSET;
+        mReason = DEFAULT_REASON;
+        mUrl = DEFAULT_URL;
+    }
+
     public ApkFeedbackData(String pkgName, FeedbackType type, int fromVersion, int toVersion, int patchType) {
+        this();
         mPkgName = pkgName;
         mType = type;
         mFromVer = fromVersion;
@@ -50,6 +82,10 @@
         mTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the value last passed to setErrorType, or -1 if none has been set, also for a record
+     * read back from JSON that has no "errorType" key.
+     */
     public int getErrorType() {
         return mErrorType;
     }
@@ -74,6 +110,10 @@
         return mReason;
     }
 
+    /**
+     * Returns the value last passed to setResult, or -1 if none has been set, also for a record
+     * read back from JSON that has no "result" key.
+     */
     public int getResult() {
         return mResult;
     }
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Unlike setReason, this accepts null, which replaces the empty default.
+     * Unlike setReason, this accepts null, which replaces the empty default. With Gson's default
+     * settings a null URL is left out of the JSON, so such a record reads back with the empty default.
      */
     public void setUrl(String url) {
         mUrl = url;
